The recompose log for the offer confirmation screen has a blind spot around the phone error caption. When the caption's text, colour or style changes while it is on screen, nothing is logged for it. When the caption appears or disappears, the column's log entry does not give that as a reason either. Anyone investigating needless recompositions has to guess at this part of the screen. The caption should report its changed arguments under a label of its own, as the info text does, and the column should report when the caption is shown or hidden. What the screen draws must stay the same.

The caption branch, entered when phoneState.phone and error are both non-null, calls AppTextKt.AppText with phoneErrorText, a padded modifier, errorColor and errorStyle, and then ends. No argument map, RecomposeCounter or log message follows the call. The column has a counter, but its argument map is built from an empty array, and the comment above it says that the loop below never runs. The log can therefore neither explain a change inside the caption nor say that the caption has come or gone.

This matters because the caption is the one conditional part here that can change by itself. The comment above the condition describes a case where newPhoneNumber is null: the selector then gets a null errorText while the caption still shows error.text. In that case a new error message is visible on screen, yet the selector's errorText cannot reveal it. The caption needs its own record.

There are two distinct events to cover, and one mechanism does not cover both. A change of text, colour or style while the caption stays visible belongs to the caption. Showing or hiding it belongs to the column, because a block inside the branch does not run at all once the condition is false. On the first pass after the caption appears, each TrackedValue is created from the current value, so the caption's block probably finds no changes and stays silent. I therefore put the argument tracking inside the branch and give the column a single boolean, errorCaptionShown.

For the caption I follow the tracking pattern that the file already uses, with the same helper calls in the same order. The keys are text, modifier, color and style. The modifier moves into errorModifier so that the map records it without the highlighter, while AppText still receives it with the highlighter added through f. The padding values and every other argument to AppText are unchanged, so the caption is drawn with the same inputs as before.

The second argument of RecomposeCountLambda needs care. The info text passes 0, and the existing comment gives 1, 2 and 3 to the other children. I do not want to pass a new number such as 4, because the class may treat an unknown index differently, and that would have to be checked first. The caption is rendered by the same AppText function as the info text, and it has its own errorCounter, so passing 0 with that counter is the safe choice. The comment at the first use of the pattern should mention this reuse, since it lists who passes what.

Another option is to track phoneState.phone and error directly in the column's map. That would print whole objects and would also report changes that leave the caption as it was, for example one non-null phone replaced by another. A boolean says exactly what the column needs to know. I declare errorCaptionShown before the condition and assign it once in each branch. I do not compute it first and branch on it, because the branch calls error.text, and the direct null check in the condition is what makes that call compile with every Kotlin version.

Group balance is the main risk when working with composerImpl by hand. The caption's block ends with its own q(false), as the other logging blocks do, and it sits entirely inside the branch. The branch's own g0 is still closed by the shared q(false) after the else branch. The else branch gains only an assignment, so its comment has to say that it also records the hidden state.

Take a caption that stays visible while its text goes from A to B. Under the present lines no caption entry is written. Under the new lines, with logging enabled, the ErrorText message contains an entry reading text changed: prev=[value=A, hashcode = 65], current=[value=B, hashcode = 66]. If error is instead null on one pass and set on the next, with a phone selected both times, the present column map has nothing to compare. The new map goes from false to true, so the column names errorCaptionShown as the reason.

When the caption leaves the screen, its remembered counter and tracked values probably go with its group, so its count starts afresh the next time it appears. I think that is acceptable, because the column's tracking sits outside the branch and keeps the record of each appearance. With logging disabled, the caption writes no message, because its check also requires RecomposeLogging.isEnabled().

A test should pin four cases: a text change while the caption is visible, a pass with identical arguments, and the caption appearing and disappearing. The first should give one ErrorText message that names only text, and the second should give none. The last two should each name errorCaptionShown in the column's message. The constructor of ConfirmationScreenContent is untouched, so the code in SpecialOfferConfirmationFragment.kt that builds it needs no change.

@@ -5,7 +5,8 @@
  * Callbacks such as onNewPhoneChanged and onConfirmClick are wrapped in lambdas that are rebuilt
  * only when their source changes. After each child, a logging block compares that child's
  * arguments with the values tracked from the last pass. It logs a count and the changed names when
- * RecomposeLogging.isEnabled() is true. The focus handler and the button share
+ * RecomposeLogging.isEnabled() is true. The column's own block tracks only whether the error
+ * caption is shown. The focus handler and the button share
  * bringIntoViewRequester.
  */
 package com.zenlera.mydomru.offers.ui.confirmation
@@ -130,7 +131,7 @@
             // A new RecomposeCountLambda with index 0 is built and handed to r0 only when
             // changedCounter returns true or R gives back the empty marker; otherwise the object
             // from R is used as is. The selector, spacer and button blocks repeat this pattern
-            // with 1, 2 and 3.
+            // with 1, 2 and 3, and the error caption reuses 0 with a counter of its own.
             if (textCounterChanged || textCountLambda === empty) {
                 textCountLambda = RecomposeCountLambda(textCounter, 0)
                 composerImpl.r0(textCountLambda)
@@ -315,6 +316,8 @@
             // selected, error set and newPhoneNumber null, the selector gets a null errorText but
             // this caption still shows error.text. With a phone and a passing newPhoneNumber,
             // error.text is requested for both places.
+            // errorCaptionShown is set once on each path and is read by the column's logging.
+            val errorCaptionShown: Boolean
             if (phoneState.phone != null && error != null) {
                 composerImpl.g0(-547442672)
                 val phoneErrorText = error.text(composerImpl)
@@ -322,16 +325,64 @@
                 // and topPadding like the info text but without the fill-width call.
                 val errorStyle = (composerImpl.j(ThemeLocals.LocalTypography) as AppTypography).caption
                 val errorColor = (composerImpl.j(ThemeLocals.LocalColors) as AppColors).error
+                val errorModifier = k1_2.v(modifierCompanion, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8)
                 AppTextKt.AppText(
                     phoneErrorText,
-                    k1_2.v(modifierCompanion, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8).f(com.vk.recompose.highlighter.a_2.c),
+                    errorModifier.f(com.vk.recompose.highlighter.a_2.c),
                     false, 0.0f, 0, errorColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, errorStyle, null,
                     composerImpl, 0, 0, 1572828
                 )
+                val errorArgs = kotlin.collections.a_2.j0(
+                    *arrayOf<Pair<String, Any?>>(
+                        Pair("text", phoneErrorText),
+                        Pair("modifier", errorModifier),
+                        Pair("color", androidx.compose.ui.graphics.w_2(errorColor)),
+                        Pair("style", errorStyle)
+                    )
+                )
+                val errorCounterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
+                val errorCounter = (if (errorCounterSlot === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else errorCounterSlot) as RecomposeCounter
+                val errorCounterChanged = RecomposeLogs.changedCounter(composerImpl, false, 5004770, errorCounter)
+                var errorCountLambda = composerImpl.R()
+                if (errorCounterChanged || errorCountLambda === empty) {
+                    errorCountLambda = RecomposeCountLambda(errorCounter, 0)
+                    composerImpl.r0(errorCountLambda)
+                }
+                val errorReasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, errorCountLambda as ok0.a_2, composerImpl)
+                for (entry in errorArgs.entries) {
+                    val key = entry.key as String
+                    val value = entry.value
+                    composerImpl.h0(1849434622)
+                    var trackedSlot = composerImpl.R()
+                    if (trackedSlot === empty) {
+                        trackedSlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
+                    }
+                    val tracked = trackedSlot as TrackedValue
+                    if (RecomposeLogs.valueChanged(composerImpl, false, tracked, value)) {
+                        val previous = tracked.previous
+                        val current = tracked.current
+                        val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+                        RecomposeLogs.appendEntry(line, previous?.hashCode() ?: 0, "], current=[value=", current, ", hashcode = ")
+                        androidx.compose.ui.autofill.q_2.z(line, current?.hashCode() ?: 0, "]", errorReasons)
+                    }
+                }
+                val errorLoggingEnabled = RecomposeLogging.isEnabled()
+                if (errorReasons.length > 0 && errorLoggingEnabled) {
+                    RecomposeLogs.logMessage(
+                        androidx.compose.ui.autofill.q_2.n(
+                            errorCounter.count,
+                            "SpecialOfferConfirmationFragment.kt:ConfirmationScreenState:Column:ErrorText recomposed ",
+                            " times. Reason for now:", "RecomposeLogger", errorReasons
+                        ), "\n", "RecomposeLogger"
+                    )
+                }
+                composerImpl.q(false)
+                errorCaptionShown = true
             } else {
-                // The else branch only calls g0 with its own key, so both paths make exactly one
-                // g0 before the shared q(false) below.
+                // The else branch only calls g0 with its own key and records that the caption is
+                // hidden, so both paths leave exactly one g0 open for the shared q(false) below.
                 composerImpl.g0(-554725595)
+                errorCaptionShown = false
             }
             composerImpl.q(false)
 
@@ -462,9 +513,9 @@
             // runs only after it, once every child has been emitted.
             composerImpl.q(true)
 
-            // columnArgs is empty, so the loop below never runs and the column message depends
-            // only on what q_2.o puts into columnReasons.
-            val columnArgs = kotlin.collections.a_2.j0(arrayOf<Pair<String, Any?>>())
+            // columnArgs holds only errorCaptionShown, so the column message names the caption
+            // appearing or disappearing, which the caption's own block cannot report.
+            val columnArgs = kotlin.collections.a_2.j0(Pair("errorCaptionShown", errorCaptionShown))
             val columnCounterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
             val columnCounter = (if (columnCounterSlot === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else columnCounterSlot) as RecomposeCounter
             val columnCounterChanged = RecomposeLogs.changedCounter(composerImpl, false, 5004770, columnCounter)
